The follow-cam tests feed several lines to the scripted client at once but get back one joined string. A test therefore cannot tell which line printed a message, and some checks read only the second printed line and ignore everything else. Let a test see what each fed line printed, including the ones that print nothing, while existing uses of `play` keep working as they do. Use that to tighten the off, hit and disconnect checks, and cover switching off only the move exit or only the hit exit, which is untested today.

Today `play` redirects `System.out` into one `ByteArrayOutputStream`, feeds every line to the client in turn, and returns the whole buffer as a single string. That is fine when a test feeds one line, because all the text must come from it. Once a test feeds two or three, the boundary between them is lost, and the only structure left is the newlines in the chat text.

The tests already work around this. The off check calls `play("/follow steve", "/follow off").lines()[1]`, and the hit check does the same with a comment explaining that index 1 skips the watching line. For the off check the returned string is the watching message followed by the stopped message, so `lines()` gives "[followcam] watching Steve.", then "[followcam] stopped.", then an empty tail. Only the middle element is compared. If the first command printed a wrong name, or the second printed an extra line after the right one, the check would still pass.

Attribution is the deeper gap. Suppose `/follow steve` itself printed both messages and `/follow off` printed nothing. The joined string would be identical, index 1 would be identical, and the test would have no way to notice. For auto-exit that matters, because the point of those rules is which event ends the watch, not merely that a stopped message turns up somewhere.

The disconnect test has a related weakness. It feeds `/follow steve` and `disconnect`, throws the output away and asserts that `WatchState.active` is false. If the follow command had been refused, the flag would also be false, and the test would report success without any watch having existed. I want the first line's output checked there, so that the later assertion means what the test name says.

What I want is a sibling of `play` that returns a list with one string per fed line. I call it `playEach`. It keeps the capture as it stands: one redirected stream with autoflush, and the console put back in the `finally`. Inside the `try` it maps over the lines, resets the buffer, feeds the line and takes the buffer's contents. A line that prints nothing gives an empty string instead of vanishing, so positions in the result always match positions in the call.

Changing the return type of `play` would be the blunt alternative, but it is a public top-level function, so tests elsewhere could be calling it, and the single-line checks read well with a plain string. Calling `play` once per line and collecting the results by hand is possible without any new function, yet each test would then repeat the same loop. Having `play` join the list from `playEach` keeps one capture routine, and its result is the same text in the same order. Its signature does not change either.

The call with no lines needs care, since `play` must still trigger the one-time start even then. `playEach` keeps the bare `started` reference as its first statement, so an empty call still forces the lazy value. Mapping over nothing yields an empty list, and joining that yields the empty string, which is what `play()` returns now. If a line throws, the exception still passes through the `finally`, so the console is restored exactly as before. Nothing needs an explicit flush, because `PrintStream` passes its text straight on to the byte stream it wraps.

With that in place the off check can compare the complete list. `playEach("/follow steve", "/follow off")` should give "[followcam] watching Steve.\n" and "[followcam] stopped.\n". The newlines are now part of the comparison, which matches how the neighbouring single-line checks are written. The hit check becomes the same shape, and its comment loses the part about index 1 but keeps the remark about the hurt time, which still explains why the exit fires.

The case with both exits switched off feeds a follow, a five-block move and a hit, then checks only that the watch is still active. Here I also expect the second and third outputs to be empty. The hit step presumably prints nothing of its own: with the exit enabled, the stopped message is the first thing after the watching line. So silence is the right expectation when the rule is off. The active check stays beside it.

That case turns both options off together, which leaves a gap of its own: code that let either option govern both exits would satisfy it. Two more tests separate them. With `autoExitOnMove` false and the hit exit left on, the sequence follow, `move 5 0 0`, `hit` should print the watching message, nothing, and the hit message. With `autoExitOnHit` false, the sequence follow, `hit`, `move 5 0 0` should print the watching message, nothing, and the moved message. The nearby comment says a squared distance of 0.32 exits, so five blocks is plainly far enough.

I put those in separate test methods instead of running them back to back. A hit leaves a hurt time above zero for a while, and a second sequence in the same world could then stop on the earlier hit and muddle the result. The setup probably gives each method a clean world and resets the options, which each method then narrows by switching off a single flag. The disabled event comes first in both sequences, so its empty output proves it was ignored while the watch was still running.

Finally, the new function deserves a direct test, since the others lean on it. Feeding a follow, a small move and `/follow off` twice should give four entries: watching, empty, stopped, and not watching. This pins the empty entry in the middle and shows that a buffer reset does not let one line's text leak into the next. The same test checks that an empty call gives an empty list, and that `play` for a follow and an off still returns both messages as one string, so the joined form stays covered too.

@@ -33,7 +33,13 @@
 }
 
 /** Feeds lines to the stand-in client, which started the mod once, and returns what it printed. */
-fun play(vararg lines: String): String {
+fun play(vararg lines: String): String = playEach(*lines).joinToString("")
+
+/**
+ * Feeds lines as play does, but returns what each one printed, in the order fed. A line that
+ * prints nothing gives an empty string, so there is always one entry per line.
+ */
+fun playEach(vararg lines: String): List<String> {
     started
     val out = ByteArrayOutputStream()
     val console = System.out
@@ -41,11 +47,14 @@
     // throws.
     System.setOut(PrintStream(out, true))
     try {
-        lines.forEach(::line)
+        return lines.map {
+            out.reset()
+            line(it)
+            out.toString()
+        }
     } finally {
         System.setOut(console)
     }
-    return out.toString()
 }
 
 class FollowCamTest {
@@ -58,6 +67,25 @@
         join("Steve", "Alex")
         WatchState.disableNow("test")
         ConfigManager.config.apply { enabled = true; autoExitOnMove = true; autoExitOnHit = true }
+    }
+
+    @Test
+    fun playEachGivesOneOutputPerLine() {
+        assertEquals(
+            listOf(
+                "[followcam] watching Steve.\n",
+                "",
+                "[followcam] stopped.\n",
+                "[followcam] not watching.\n"
+            ),
+            playEach("/follow steve", "move 0.3 0 0", "/follow off", "/follow off")
+        )
+        assertEquals(emptyList<String>(), playEach())
+        // The joined form still returns the same text as one string.
+        assertEquals(
+            "[followcam] watching Steve.\n[followcam] stopped.\n",
+            play("/follow steve", "/follow off")
+        )
     }
 
     @Test
@@ -82,7 +110,10 @@
     @Test
     fun followOffStops() {
         assertEquals("[followcam] not watching.\n", play("/follow off"))
-        assertEquals("[followcam] stopped.", play("/follow steve", "/follow off").lines()[1])
+        assertEquals(
+            listOf("[followcam] watching Steve.\n", "[followcam] stopped.\n"),
+            playEach("/follow steve", "/follow off")
+        )
         assertFalse(WatchState.active)
     }
 
@@ -93,19 +124,46 @@
         // the next move makes each 0.4, giving 0.32, which exits.
         assertEquals("", play("move 0.3 0 0", "move 0 0 0.3"))
         assertEquals("[followcam] stopped: you moved.\n", play("move 0.1 0 0.1"))
-        // Index 1 skips the watching line; the hit's hurt time is 9, still above zero, when the
-        // tick checks it.
-        assertEquals("[followcam] stopped: you were hit.", play("/follow steve", "hit").lines()[1])
+        // The hit's hurt time is 9, still above zero, when the tick checks it.
+        assertEquals(
+            listOf("[followcam] watching Steve.\n", "[followcam] stopped: you were hit.\n"),
+            playEach("/follow steve", "hit")
+        )
         assertFalse(WatchState.active)
 
         ConfigManager.config.apply { autoExitOnMove = false; autoExitOnHit = false }
-        play("/follow steve", "move 5 0 0", "hit")
+        assertEquals(
+            listOf("[followcam] watching Steve.\n", "", ""),
+            playEach("/follow steve", "move 5 0 0", "hit")
+        )
         assertTrue(WatchState.active)
     }
 
     @Test
+    fun hitStillExitsWithOnlyTheMoveExitOff() {
+        ConfigManager.config.autoExitOnMove = false
+        // The move's empty output shows it was ignored while the watch was still on.
+        assertEquals(
+            listOf("[followcam] watching Steve.\n", "", "[followcam] stopped: you were hit.\n"),
+            playEach("/follow steve", "move 5 0 0", "hit")
+        )
+        assertFalse(WatchState.active)
+    }
+
+    @Test
+    fun moveStillExitsWithOnlyTheHitExitOff() {
+        ConfigManager.config.autoExitOnHit = false
+        assertEquals(
+            listOf("[followcam] watching Steve.\n", "", "[followcam] stopped: you moved.\n"),
+            playEach("/follow steve", "hit", "move 5 0 0")
+        )
+        assertFalse(WatchState.active)
+    }
+
+    @Test
     fun disconnectEndsTheWatch() {
-        play("/follow steve", "disconnect")
+        // The first output shows that there was a watch for the disconnect to end.
+        assertEquals("[followcam] watching Steve.\n", playEach("/follow steve", "disconnect")[0])
         assertFalse(WatchState.active)
     }
 
